The advanced search form forgets what the user entered whenever the screen is recreated, for example after a rotation. The activity rebuilds every block from scratch in onCreate. Ticked options always come back unticked. Typed text and spinner choices are probably mixed up too, because every generated block of one kind reuses the same view ids. Users filling in a long form lose their input and may search with values they did not choose. The form should come back with each field's text, each spinner's selection and each parameter's ticked options exactly as they were.

onCreate builds the form from the library's search parameters every time it runs. Each text or number parameter gets a freshly inflated block whose EditText is registered in paramteresEditTextToSend under the parameter name. Each spinner parameter registers its Spinner in paramteresSpinnerToSend. Each option row gets a ViewHolder with isChecked set to false, and the value list for its parameter name is reset to an empty ArrayList. Nothing in the activity looks at the savedInstanceState it receives beyond handing it to super, and nothing writes the form's values anywhere when the activity is about to be destroyed. So after a configuration change the rebuilt form starts empty.

The option blocks have it worst. Their checked state lives only in the ViewHolder tags and in paramteresOptionsToSend, neither of which any framework mechanism saves. After recreation every row shows the tick-off image and the map holds empty lists. The text and spinner widgets do carry ids, so the platform probably tries to restore them. But every text block is inflated from the same row layout and found through the same id, and the same holds for number blocks and spinners. The platform keys saved view state by id. With duplicate ids, one stored value per id is probably written back into all widgets sharing it. That is arguably worse than losing the values, because a search would then send a value the user never typed, under several parameter names.

The fix is to save the form by parameter name, which is the key the activity already uses for everything it sends. I override onSaveInstanceState to write three Bundles into the outgoing state. The first maps each name in paramteresEditTextToSend to its current text. The second maps each name in paramteresSpinnerToSend to getSelectedItemPosition(). The third maps each name in paramteresOptionsToSend to its list of checked values through putStringArrayList. The Bundle keys are three new private String constants placed next to the parameter type ids.

For restoring, I use onRestoreInstanceState rather than reading savedInstanceState at the end of onCreate. The platform's own view restore runs inside super.onRestoreInstanceState, after onCreate. Values set in onCreate could therefore be overwritten by the id-based restore described above. Applying our values after calling super means ours are the last ones written. The other obvious route is to call setSaveEnabled(false) on every generated widget and restore in onCreate. That touches every block branch for the same result, so I prefer the single override.

Restoring text is a loop over the registered EditTexts that sets the saved string whenever the Bundle has that key. For spinners I read the saved position with a default of INVALID_POSITION. I only call setSelection when the position is at least 0 and below spinner.getCount(). That covers a spinner that had nothing selected, and an adapter that is shorter this time because the library's options changed between saves.

Options need access to the rows themselves, because the tick image is per row. I add a list field, optionRows, and append each rlRowOption to it right after its tag is set. On restore I first replace each registered name's list in paramteresOptionsToSend with a copy of the saved list. The copy keeps the existing habit of never sharing a list between the map and anything else. Then I walk optionRows: each row's holder is marked checked exactly when its parameter's list contains its value, and the image is set to tickon or tickoff to match. The existing click handler reads holder.isChecked and the map, so later clicks continue correctly from the restored state.

Only names already registered by the freshly built form are restored. If a parameter disappeared from the library, its saved values are simply ignored and never sent. If onCreate returned early because there is no library, all maps and optionRows are empty. The save writes empty Bundles and the restore does nothing. If onSaveInstanceState runs before any input, it saves empty strings, position 0 or -1, and empty lists. Restoring those gives the same state as a fresh build.

There are a couple of corner cases. Two option rows of one parameter with the same value cannot be told apart by value. If either was ticked, both come back ticked. Today's click handler already treats them as one value when sending, so the request is unchanged. Two parameters with the same name already share one map entry, and the restore follows the same rule: the later widget gets the value.

For example, take a form with a text parameter "titulo" and an option parameter "rango" with values "ley" and "decreto". Say the user types "civil" and ticks "decreto". Today, after a rotation, the field is probably empty or holds another block's text. Both option rows show tick-off, paramteresOptionsToSend maps "rango" to an empty list, and a search sends only user_id. With the new lines the saved state holds "titulo" → "civil" and "rango" → ["decreto"]. After recreation the field shows "civil" and the "decreto" row shows tickon with isChecked true. The search sends titulo=civil, rango=decreto and user_id, in the same order the button already builds.

A second example is a spinner whose user picked position 2 in a four-entry adapter. Position 2 is saved and restored by setSelection(2). If the restored adapter had only two entries, the check against getCount() skips it, and the spinner keeps whatever the platform or the adapter default gave it.

I declare both overrides public. Widening access is always allowed, and it stays valid whether or not the base activity already widened them. No new imports are needed, since Bundle, View, Spinner and ArrayList are already imported. Some comments also become incomplete: the class header, the comment on paramteresOptionsToSend, and the one saying each option parameter starts with nothing checked. I extend them to mention the restore. The request sent to the server, the order of its pairs and the behaviour of the search button stay as they are.

A test should open the activity through the same driver used for the advanced search, fill a text block, pick a spinner entry and tick an option. It should then recreate the activity and assert that each widget shows its value, and that a search sends the same name/value pairs as before recreation. A second case should tick and untick an option before recreation and check that nothing for that parameter is sent afterwards.

@@ -6,7 +6,9 @@
  * number blocks register their EditText, spinner blocks their Spinner, and option blocks a
  * per-name list of checked values, all keyed by parameter name. The search button turns those maps
  * into name/value pairs and runs ServerConnection with this activity as the listener.
- * onBuscadorAvanzadoOK then opens the results screen through the Handler.
+ * onBuscadorAvanzadoOK then opens the results screen through the Handler. Typed text, spinner
+ * selections and checked options are saved by parameter name when the activity state is saved and
+ * put back into the rebuilt form when it is restored.
  */
 package com.ralbevik.lite.leyes;
 
@@ -59,6 +61,12 @@
    private static final Long                             PARAM_TYPE_OPTION_SPINNER = 3L;
    private static final Long                             PARAM_TYPE_TEXT = 2L;
    private static final Long                             PARAM_TYPE_NUMBER = 1L;
+   /**
+    * Keys of the saved instance state. Each holds a Bundle keyed by parameter name.
+    */
+   private static final String                           STATE_TEXT_VALUES = "leyes_buscador_avanzado_text_values";
+   private static final String                           STATE_SPINNER_POSITIONS = "leyes_buscador_avanzado_spinner_positions";
+   private static final String                           STATE_CHECKED_OPTIONS = "leyes_buscador_avanzado_checked_options";
    Context                                                     context;
    Library                                                     mLibrary;
    Long                                                        libraryId;
@@ -72,9 +80,13 @@
    HashMap<String, Spinner>                              paramteresSpinnerToSend = new HashMap<>();
    /**
     * Checked option values per parameter name. Each row click replaces the stored list with an
-    * updated copy.
+    * updated copy, and a restored state replaces it with a copy of the saved list.
     */
    HashMap<String, ArrayList<String>>                    paramteresOptionsToSend = new HashMap<>();
+   /**
+    * Every option row built for the form, so a restored state can set each row's tick again.
+    */
+   ArrayList<View>                                       optionRows = new ArrayList<>();
    /**
     * Shared by every search; the button clears it first so values from an earlier search are not
     * sent again.
@@ -280,9 +292,10 @@
                holder.sParamValue = option.getValue();
                // Resets the value list for this parameter name to empty for each option row, so
                // every option parameter starts with nothing checked and still gets a key in the
-               // map.
+               // map. A saved state, if any, puts its checked values back after the form is built.
                paramteresOptionsToSend.put(holder.sParamName, new ArrayList<String>());
                rlRowOption.setTag(holder);
+               optionRows.add(rlRowOption);
 
                rlRowOption.setOnClickListener(new View.OnClickListener() {
 
@@ -335,6 +348,68 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Generated blocks of one kind share the same view ids, so their values are stored here by
+      // parameter name instead of relying on the views' own state.
+      Bundle texts = new Bundle();
+      for (String key : paramteresEditTextToSend.keySet()) {
+         texts.putString(key, paramteresEditTextToSend.get(key).getText().toString());
+      }
+      outState.putBundle(STATE_TEXT_VALUES, texts);
+      Bundle spinners = new Bundle();
+      for (String key : paramteresSpinnerToSend.keySet()) {
+         spinners.putInt(key, paramteresSpinnerToSend.get(key).getSelectedItemPosition());
+      }
+      outState.putBundle(STATE_SPINNER_POSITIONS, spinners);
+      Bundle options = new Bundle();
+      for (String key : paramteresOptionsToSend.keySet()) {
+         options.putStringArrayList(key, paramteresOptionsToSend.get(key));
+      }
+      outState.putBundle(STATE_CHECKED_OPTIONS, options);
+   }
+
+   @Override
+   public void onRestoreInstanceState(Bundle savedInstanceState) {
+      // The views' own state is restored first; the saved values below then replace whatever it
+      // wrote into the generated blocks. Only parameters of the rebuilt form are restored.
+      super.onRestoreInstanceState(savedInstanceState);
+      Bundle texts = savedInstanceState.getBundle(STATE_TEXT_VALUES);
+      if (texts != null) {
+         for (String key : paramteresEditTextToSend.keySet()) {
+            if (texts.containsKey(key)) {
+               paramteresEditTextToSend.get(key).setText(texts.getString(key));
+            }
+         }
+      }
+      Bundle spinners = savedInstanceState.getBundle(STATE_SPINNER_POSITIONS);
+      if (spinners != null) {
+         for (String key : paramteresSpinnerToSend.keySet()) {
+            Spinner spinner = paramteresSpinnerToSend.get(key);
+            int position = spinners.getInt(key, Spinner.INVALID_POSITION);
+            if (position >= 0 && position < spinner.getCount()) {
+               spinner.setSelection(position);
+            }
+         }
+      }
+      Bundle options = savedInstanceState.getBundle(STATE_CHECKED_OPTIONS);
+      if (options != null) {
+         for (String key : paramteresOptionsToSend.keySet()) {
+            ArrayList<String> checked = options.getStringArrayList(key);
+            if (checked != null) {
+               paramteresOptionsToSend.put(key, new ArrayList<>(checked));
+            }
+         }
+         for (View row : optionRows) {
+            ViewHolder holder = (ViewHolder) row.getTag();
+            holder.isChecked = paramteresOptionsToSend.get(holder.sParamName).contains(holder.sParamValue);
+            holder.ivCheckState.setImageResource(holder.isChecked ? R.drawable.ic_asociar_asunto_tickon
+                  : R.drawable.ic_asociar_asunto_tickoff);
+         }
+      }
+   }
+
+   @Override
    public void onError(ServiceResponseError error) {
    }
 
